Saving a device name in the wizard is fragile. Surrounding spaces are sent to the device as part of the name. A name that differs from the current one only by spaces counts as a change. Tapping save twice sends two writes and raises two progress indicators. A single rejected write shows an error at once. If the page moves on to another device while a write is pending, the late result can still drive this page. The saved name is not remembered afterwards.

The step should send a trimmed name and treat blank input as "keep the current name". It should ignore repeat taps while a write runs, retry one failed write before showing the error, ignore results from an abandoned write, and remember the name it stored.

Today saveName decides between two outcomes. If the entered name is empty, or exactly equal to deviceName, it calls showStep and leaves. Otherwise it looks up the device, raises progress 16 and calls setDeviceName. The callback dismisses the progress. On status 200 it calls showStep; on any other status it shows the generic failure dialog and reports "Generic: Device Name". A missing device produces the same dialog and report, and that error block is written out twice.

The comparison is the first weakness. StringUtils.equalsExact compares the raw text, so "Kitchen " against a stored "Kitchen" counts as a change and the trailing space goes to the device. The emptiness test has a related gap. StringUtils.isEmpty very probably behaves like the usual platform helper and returns false for "   ", so a whitespace-only entry is written to the device as the new name. Neither case is what a person typing into the name field means.

The second weakness is re-entry. NameSetView calls saveName with the text field's content, probably from a save button. Nothing stops a second call while the first write is outstanding. That second call raises progress 16 again and sends another setDeviceName. The first callback then dismisses the indicator and leaves the page, and the second callback later does the same thing again.

The third weakness is lifetime. setPreset switches the page to another device id and resets deviceName. A callback from a write that started before the switch still calls showStep or shows an error for the new device.

The fourth is that deviceName is never updated after a successful write. If the page is entered again without a fresh setPreset, getDeviceName prefills the old name, and saving the new name again would send a second, pointless write.

The fix is to rebuild the save path around a small piece of state. First, a normalizing step trims the input and also the stored name, and maps null to an empty string. Both the emptiness test and the equality test then work on trimmed text. I keep equalsExact so that case changes still count as changes. Only surrounding whitespace is ignored. Whitespace inside the name, as in "Living Room", is untouched.

Second, a saving flag rejects calls while a write is running. I ignore those calls quietly rather than queueing them, because the view has nothing useful to say about them and the first write already carries the user's intent. I also expose the flag through a public isSaving so the view can grey out its button later if it wants to. No existing caller needs to change for that.

Third, a request counter is bumped whenever saveName starts a write, and also in setPreset. Each callback captures the number it started with. If the number no longer matches, the result belongs to an abandoned write and is dropped. The progress indicator is keyed only by id 16, so dismissing it from a stale callback would hide a newer write's indicator. For that reason setPreset itself dismisses the indicator and clears the flag when it abandons a running write, and the stale callback does nothing at all. The progress id becomes a named constant so the raise, the dismiss and the chained action's dismiss cannot drift apart.

Fourth, a status other than 200 is retried once before the failure is surfaced. The device reports rejections only as a status code, and some of those are likely transient, such as a busy controller. One quiet retry is cheaper for the user than the dialog plus a second manual tap. I cap the total at MAX_SAVE_ATTEMPTS, which is two, so a device that keeps refusing still reaches the existing dialog and report with the same text. The retry goes through the same callback shape, carries the same request number and leaves the indicator up between attempts. The progress is dismissed only once, when the outcome is final.

The duplicated error block becomes one private method, used both for a missing device and for a final non-200 status, so the message and the report string stay identical in both places. The missing-device case behaves as before: the error shows, no progress is raised, and the saving flag is never set, so a later tap can try again.

Some examples. Say the stored name is "Kitchen". If the user types "Kitchen ", the present lines send "Kitchen " to the device and leave on 200. With the new lines both sides trim to "Kitchen", nothing is sent, and showStep runs immediately. If the user types "   ", the present lines probably send three spaces. The new lines see an empty string and leave without a write. If the user types "Office" and the device answers 500 and then 200, the present lines show the failure dialog after the 500 and stay on the view. The new lines retry, leave on the 200, and getDeviceName afterwards returns "Office". If the device answers 500 twice, both versions end on the same dialog and report, after one write today and two with the change.

The chained exit is only touched where it dismissed the literal 16. That dismissal stays, because the language page's action runs after the name is stored and the indicator must be gone by then. On success, saving is cleared before showStep runs, so an immediate re-entry is not blocked. The file header and the deviceName field comment both describe the old comparison and the single-attempt behaviour, so I update them to match.

Tests should pin down the following: trimmed equality leaves without calling setDeviceName; whitespace-only input leaves without a write; a second saveName during a pending write makes no second device call and raises no second indicator; a first non-200 followed by 200 leaves the page and updates getDeviceName; two non-200 results show the error exactly once and dismiss progress exactly once; and a callback arriving after setPreset with a different preset neither leaves the page nor shows an error.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the device-name wizard step and applies the name to the device. setPreset
- * fixes which device and preset list the step uses and shows NameSetView. saveName sends a new
- * name; on success, or when nothing changed, showStep leaves the page. When chained, leaving
+ * fixes which device and preset list the step uses and shows NameSetView. saveName sends a new,
+ * trimmed name, retrying a failed write once and ignoring repeat calls while a write is running;
+ * on success, or when nothing changed, showStep leaves the page. When chained, leaving
  * queues the language page for the same device, so naming leads into the language change, with
  * DeviceNamePreset supplying the device id, title, message, preset list and whether a custom name
  * is required.
@@ -28,17 +29,38 @@
 import java.util.List;
 
 public class NameWizardPage extends WizardPage {
+    /**
+     * Progress indicator id raised while a name is being written to the device.
+     */
+    private static final int PROGRESS_ID = 16;
+    /**
+     * How many writes are attempted in all before a non-200 status is shown as an error.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
+
     private String deviceId;
     /**
-     * Name read from the device in setPreset, or empty if there is no device; saveName skips the
-     * device call when the entered name equals it exactly.
+     * Name read from the device in setPreset, or empty if there is no device, and replaced by the
+     * name written after a successful save; saveName skips the device call when the entered name
+     * equals it once surrounding whitespace is trimmed from both.
      */
     private String deviceName;
     private DeviceNamePreset preset;
+    /**
+     * True while a name is being written; further saveName calls are ignored until it finishes.
+     */
+    private boolean saving;
+    /**
+     * Numbers each write. A result whose number no longer matches belongs to a write that
+     * setPreset has abandoned and is dropped.
+     */
+    private int saveRequest;
 
     public NameWizardPage() {
         this.deviceName = "";
         this.deviceId = "";
+        this.saving = false;
+        this.saveRequest = 0;
     }
 
     @Override
@@ -54,6 +76,13 @@
         if (preset == null) {
             return;
         }
+        // A write still running for the previous device no longer concerns this page; its
+        // progress is dismissed here because its late result is dropped.
+        if (this.saving) {
+            ProgressController.dismiss(PROGRESS_ID);
+            this.saving = false;
+        }
+        this.saveRequest++;
         this.preset = preset;
         // The preset's name serves as the device id for every later lookup.
         this.deviceId = preset.getPresetName();
@@ -84,37 +113,67 @@
     }
 
     public void saveName(String name) {
-        // An empty or unchanged name sends nothing and leaves at once. A changed name is sent
-        // behind a progress indicator, and only status 200 leaves the page. Any other status, or a
-        // missing device, shows an error and keeps the name view open for another try.
-        if ((!StringUtils.isEmpty(name)) && (!StringUtils.equalsExact(name, this.deviceName))) {
-            Device device = DeviceProvider.getDevice(this.deviceId);
-            if (device != null) {
-                ProgressController.raise(new ProgressController(16));
-
-                device.setDeviceName(name, new Device.ResultCallback() {
-                    @Override
-                    public void onResult(int result) {
-                        ProgressController.dismiss(16);
-                        if (result == 200) {
-                            showStep();
-                        } else {
-                            ErrorInfo error = new ErrorInfo(
-                                AppResources.getString(R.string.error_controller_operation_failed_message));
-                            ErrorDialog.show(error);
-                            ErrorReporter.sendError("Generic: Device Name");
-                        }
-                    }
-                });
-            } else {
-                ErrorInfo error = new ErrorInfo(
-                    AppResources.getString(R.string.error_controller_operation_failed_message));
-                ErrorDialog.show(error);
-                ErrorReporter.sendError("Generic: Device Name");
-            }
-        } else {
+        // A blank name (empty or only whitespace), or one equal to the current name once
+        // surrounding whitespace is trimmed, sends nothing and leaves at once. A changed name is
+        // sent trimmed behind a progress indicator, and only status 200 leaves the page. Another
+        // status is retried until MAX_SAVE_ATTEMPTS writes were made; after that, or with a
+        // missing device, an error shows and the name view stays open for another try. Calls
+        // made while a write is running are ignored.
+        if (this.saving) {
+            return;
+        }
+        String newName = normalize(name);
+        if (StringUtils.isEmpty(newName) || StringUtils.equalsExact(newName, normalize(this.deviceName))) {
             showStep();
-        }
+            return;
+        }
+        Device device = DeviceProvider.getDevice(this.deviceId);
+        if (device == null) {
+            reportSaveFailure();
+            return;
+        }
+        this.saving = true;
+        this.saveRequest++;
+        ProgressController.raise(new ProgressController(PROGRESS_ID));
+        writeName(device, newName, this.saveRequest, 1);
+    }
+
+    private void writeName(final Device device, final String newName, final int request, final int attempt) {
+        device.setDeviceName(newName, new Device.ResultCallback() {
+            @Override
+            public void onResult(int result) {
+                if (request != saveRequest) {
+                    // setPreset moved on and already dismissed this write's progress.
+                    return;
+                }
+                if ((result != 200) && (attempt < MAX_SAVE_ATTEMPTS)) {
+                    writeName(device, newName, request, attempt + 1);
+                    return;
+                }
+                saving = false;
+                ProgressController.dismiss(PROGRESS_ID);
+                if (result == 200) {
+                    deviceName = newName;
+                    showStep();
+                } else {
+                    reportSaveFailure();
+                }
+            }
+        });
+    }
+
+    private void reportSaveFailure() {
+        ErrorInfo error = new ErrorInfo(
+            AppResources.getString(R.string.error_controller_operation_failed_message));
+        ErrorDialog.show(error);
+        ErrorReporter.sendError("Generic: Device Name");
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     private void showStep() {
@@ -125,12 +184,12 @@
                 @Override
                 public int runStep() {
                     // Marks the language page as chained, then setDeviceId starts it at once
-                    // through initLanguage; the progress with id 16 is dismissed after that.
+                    // through initLanguage; the name progress (PROGRESS_ID) is dismissed after that.
                     LanguageWizardPage language = (LanguageWizardPage) WizardManager.getOrCreatePage(
                             LanguageWizardPage.class);
                     language.setExtra(R.id.wizard_attachment_chained, Boolean.valueOf(true));
                     language.setDeviceId(id);
-                    ProgressController.dismiss(16);
+                    ProgressController.dismiss(PROGRESS_ID);
                     return 2;
                 }
             };
@@ -149,6 +208,13 @@
 
     public String getDeviceName() {
         return this.deviceName;
+    }
+
+    /**
+     * True while a name is being written to the device; saveName ignores calls until then.
+     */
+    public boolean isSaving() {
+        return this.saving;
     }
 
     /**
